When cloud control turns off the ks or gdt network, setKsAppId and setGdtAppId skip starting that SDK. The request methods do not know this, though. A feed, splash, reward or full-screen request whose code belongs to that network still builds its loader against an SDK that was never started, and the failure that follows is slow or unclear.

Such requests should instead fail at once through the callback with a message naming the switched-off network, so the caller can move on to another source. Starting the SDK again in a later call should lift the block.

Two of the start methods read a cloud switch from Pref before doing anything. setKsAppId returns early when Pref.getBoolean("IS_OPEN_KS", true) is false, and setGdtAppId does the same for "IS_OPEN_GDT". Each only logs a line saying the SDK was not initialised. Nothing else in the object records that the skip happened, so once these methods return, the rest of the class cannot tell a started ks SDK from one that cloud control kept off.

The four load paths, request, loadSplash, loadRewardVideo and loadFullScreenVideo, do not check anything either. Each sends its request hit and reduces the configured type to a four-digit code. It then switches on that code and constructs a loader. Several of those codes go to loaders whose class names tie them to the two switchable networks. On the ks side these are CAdDataKSInterstitical for 1087 and 1187, CAdDataKsSplash for 1071, CAdVideoKsReward for 1018 and CAdVideoKsFull for 1019. On the gdt side they are CAdDataGdtBanner for 1068, CAdDataGdtTemplate for 1057, CAdDataGdtSplash for 1006, CAdVideoGdtReward for 1008 and CAdDataGDTFullScreenVideoInteraction for 1084. When the matching SDK was skipped, these loaders run against an uninitialised third-party SDK. At best that gives a late, vague failure and at worst a crash inside the SDK. Either way the caller's waterfall loses time on a source that could never have filled.

I want the object to remember the outcome of the cloud check, and the load paths to consult that memory before they build a loader. I add two flags, one per switchable network. The early-return branch sets its flag to true, and the normal path clears it to false just before it goes on to start the SDK. Clearing on the normal path matters. If the switch was off at one call and a later call finds it on and really starts the SDK, the block has to lift. The flags are volatile because the start methods and the load methods can run on different threads, and a stale read here would either block a working network or let a request through to a dead one.

I considered reading Pref directly inside the load methods instead of keeping flags. That answers the wrong question. What matters is whether the SDK was actually started in this process, not what the switch says now. Suppose the switch is off when setKsAppId runs and a later config refresh turns it on. Reading Pref at request time would let requests through to an SDK that is still unstarted. Suppose the opposite: the SDK started and the switch flipped afterwards. Reading Pref would then block a network that works. The flags set by the start methods follow what really happened.

I also keep the default exactly as today. If setKsAppId or setGdtAppId is never called, the flags stay false, and every request builds its loader as it does now. Existing callers that set up the SDK through init and the start methods in the usual order see no difference unless cloud control has turned a network off. The unit tests that drive request, loadSplash and the video loaders without touching those switches behave as they do today.

The mapping from reduced code to network goes into one private method, disabledNetworkFor. It returns the network name when that network is switched off and null otherwise. Every other code returns null. That includes 1067, 1014, 1081, 1101, 1001, the reward codes for other networks and unknown codes, so unknown types still reach each switch's default branch and get the same "not found in this method" message. A second helper, rejectDisabledNetwork, logs through ALog, reports through callBack.onAdFail when a callback is present, and returns true so the caller can return. It takes AdCallBack<?> because the four paths use callbacks of different data types, and onAdFail only takes a String.

Each load path calls the helper at the same point: after the type has been reduced, before the switch. Running the check after the request hit is deliberate. The hit already counts unknown types as requests, and a request refused because its network is off is still a request the app made, so counting it stays consistent. In loadRewardVideo the check goes after the DLog line, so the log still shows both the raw and the reduced type for a refused request. In request, the null-config exception and the null-activity callback keep their place ahead of everything, so their behaviour does not change. In the two video paths, the null-activity early return and the first-request flags in RAMModels also stay where they are, ahead of the check.

The failure text follows the shape the default branches already use, starting with "adType:" and the raw configured type. It then adds " sdk ", the network name and " is disabled by cloud control". Using the raw type keeps it searchable in the same way as the existing messages. Naming the network tells the caller why, which the "not found" text could not.

Here is one example. Pref has IS_OPEN_KS false, setKsAppId has run, and loadRewardVideo gets a config with type 101801. Today the type becomes 1018 after division by 100, a CAdVideoKsReward is constructed and loadAd is called against a ks SDK that was never initialised. With the change, the same reduction gives 1018. The ks flag is set, so the callback receives "adType:101801 sdk ks is disabled by cloud control" and no loader is built.

Here is a second. IS_OPEN_GDT is false, setGdtAppId has run, and request gets type 10682. Today it becomes 1068 after division by 10 and a CAdDataGdtBanner is built. Now the callback gets "adType:10682 sdk gdt is disabled by cloud control". Type 1067 in the same state is unaffected and still reaches CAdDataTTBanner.

I leave the ks onFail callback and the gdt onStartFailed listener alone. A failed init can be transient or partial, and those callbacks fire asynchronously. Marking a network dead from them would need its own policy for retries, so that is a separate decision. The flags here describe only the cloud-control skip, which is certain the moment the early return happens. The same goes for the oppo, vivo and huawei start methods: they have no cloud switch, so there is nothing to record.

One comment needs to change: the class header. It says the request methods construct the matching per-network loader, and that is no longer always true, so I add a sentence about the refusal. The comment in request saying the hit is sent before the type is resolved stays accurate. So does the comment in loadRewardVideo about the activity check and the shared full-screen codes.

A test should set IS_OPEN_KS to false, call setKsAppId, and check that loadRewardVideo with 1018 and loadFullScreenVideo with 1019 report the ks message through the callback. It should then set the switch back to true, call setKsAppId again, and check that the same request no longer gets that message. A matching case should cover gdt with request 1068 and loadSplash 1006. Another case should confirm that without any start call, type 1067 and an unknown type still behave as now. A null callback with a blocked type should simply return without throwing.

@@ -3,7 +3,9 @@
  * Pref and SdkAdLoader, and creates a notification channel, and separate methods then start each
  * third-party ad SDK. Each SDK start prefers an app id cached in Pref over the one passed in. The
  * request methods report a request hit, reduce the configured ad type to a four-digit code, and
- * construct the matching per-network loader, which answers through the AdCallBack.
+ * construct the matching per-network loader, which answers through the AdCallBack. A code that
+ * belongs to the ks or gdt network fails through the callback instead when cloud control kept
+ * that SDK from starting.
  * upDateUserProperty stores user data that the SDK controllers read later, may set the static
  * cold-boot flags, and uploads a device-environment report on a background thread. setEnableLog
  * should run before the SDK start methods, because they copy enableLog into their configs when
@@ -130,6 +132,15 @@
     private boolean isShowRewardTip;//是否提示
 
     /**
+     * Set when setKsAppId or setGdtAppId returns early because cloud control switched the network
+     * off, and cleared when a later call goes on to start that SDK. The load methods read them to
+     * refuse requests for a network whose SDK was never started. Both stay false until the start
+     * methods run, so requests behave as before when no network is switched off.
+     */
+    private volatile boolean ksDisabledByCloud;
+    private volatile boolean gdtDisabledByCloud;
+
+    /**
      * The class loader creates the instance once, the first time instance() touches Holder, so no
      * explicit locking is needed for the singleton.
      */
@@ -173,8 +184,10 @@
         //云控关闭快手sdk时不初始化
         if (!Pref.getBoolean("IS_OPEN_KS", true )) {
             ALog.d( "快手sdk未初始化");
+            ksDisabledByCloud = true;
             return;
         }
+        ksDisabledByCloud = false;
         //接口云控优先
         if (BStr.notEmpty(Pref.get("APPID_KS"))){
             // Any non-empty id saved in Pref replaces the argument, so the caller's value is used
@@ -371,8 +384,10 @@
         //如果是否需要初始化广点通sdk是false 不初始化
         if (!Pref.getBoolean(  "IS_OPEN_GDT", true)) {
             ALog.d( "广点通Sdk未初始化");
+            gdtDisabledByCloud = true;
             return;
         }
+        gdtDisabledByCloud = false;
         if (BStr.notEmpty(Pref.get("APPID_GDT"))){
             gdtAppId = Pref.get("APPID_GDT");
         }
@@ -487,6 +502,47 @@
     }
 
     /**
+     * Returns the network name for a reduced ad code whose SDK cloud control kept from starting,
+     * or null when the request may go ahead. Codes of other networks and unknown codes always
+     * return null, so they reach the switch as before.
+     */
+    private String disabledNetworkFor(int type) {
+        switch (type) {
+            //快手
+            case 1018:
+            case 1019:
+            case 1071:
+            case 1087:
+            case 1187:
+                return ksDisabledByCloud ? "ks" : null;
+            //广点通
+            case 1006:
+            case 1008:
+            case 1057:
+            case 1068:
+            case 1084:
+                return gdtDisabledByCloud ? "gdt" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a request for a switched-off network through the callback and returns true, so the
+     * load method can stop before constructing a loader. The message starts with the raw
+     * configured type, like the not-found messages.
+     */
+    private boolean rejectDisabledNetwork(int type, BaseAdRequestConfig adRequestConfig, AdCallBack<?> callBack) {
+        String network = disabledNetworkFor(type);
+        if (network == null) {
+            return false;
+        }
+        ALog.d("adSdk " + network + " sdk disabled, skip adType:" + adRequestConfig.getAdType());
+        if (callBack != null) callBack.onAdFail("adType:" + adRequestConfig.getAdType() + " sdk " + network + " is disabled by cloud control");
+        return true;
+    }
+
+    /**
      * 信息流及插屏广告
      */
     public void request(Activity activity, BaseAdRequestConfig adRequestConfig, AdCallBack<CAdData> callBack) {
@@ -518,6 +574,11 @@
             type = type/10;
         }
 
+        // A code whose network was switched off by cloud control fails here, after the hit.
+        if (rejectDisabledNetwork(type, adRequestConfig, callBack)) {
+            return;
+        }
+
         // The loader created in each case is not kept here; results reach the caller only through
         // callBack. Codes 1087 and 1187 share the interstitial loader.
         switch (type) {
@@ -574,6 +635,10 @@
             type = type/10;
         }
 
+        if (rejectDisabledNetwork(type, adRequestConfig, callBack)) {
+            return;
+        }
+
         switch (type) {
             case 1001:
                 TTManager.getInstance().loadSplash(adRequestConfig, callBack);
@@ -614,6 +679,9 @@
         // Logs both the configured type and the reduced code, so a default-branch failure can be
         // traced to the normalization.
         DLog.d(  "[loadRewardVideo]adSdk **** adType:"+adRequestConfig.getAdType()+", type:"+adType);
+        if (rejectDisabledNetwork(adType, adRequestConfig, callBack)) {
+            return;
+        }
         // Loaders that do not take the activity still need it to be non-null, because of the
         // earlier check. Codes 1019, 1083 and 1084 also appear in loadFullScreenVideo, but they
         // get true here and false there.
@@ -690,6 +758,9 @@
         }
         if (adType > 10000){
             adType = adType/10;
+        }
+        if (rejectDisabledNetwork(adType, adRequestConfig, callBack)) {
+            return;
         }
         switch (adType) {
             case 1019:
